The two clearing tasks share a single static progress dialog, so they interfere when they overlap. If the user starts clearing event logs and then clearing all data, the second task's dialog replaces the first in that shared slot. When the logs task finishes, it hides the all-data dialog while that clearing is still running. The logs dialog stays on screen and nothing ever dismisses it.

Each task should own the dialog it shows and hide only that one. The two tasks also copy the same show, hide, notify and release steps, and that shared flow should live in one place. Callers must keep constructing and running the tasks exactly as they do now.

Today both task classes extend AsyncTask on their own and follow the same lifecycle. Each onPreExecute calls showProgressDialog with a translated message. doInBackground does the clearing. Each onPostExecute calls hideProgressDialog, notifies the listener with a fixed boolean, and nulls its activity and listener. showProgressDialog writes the new dialog into the static progressDialog field. hideProgressDialog dismisses whatever that field holds and sets it to null.

That static field is the cause of the bug. It holds one dialog, while two tasks can be in flight at once. Take task A, the event-logs task, and task B, the all-data task, with A executed first and then B. A's onPreExecute stores dialog D1, and B's onPreExecute overwrites the field with D2. When A finishes, hideProgressDialog dismisses D2 and clears the field. D1 is still showing and not cancelable. B is still clearing with no visible progress. When B finishes, hideProgressDialog finds null and does nothing. D1 never goes away.

This is not only a theoretical race. With the default serial executor on newer platforms, doInBackground calls do not overlap. onPreExecute still runs synchronously inside execute(), though. So B's dialog is created and stored while A is still working in the background, and the overwrite happens even when the clearing itself is serialized. On older platforms the tasks run in parallel, and the same thing happens with even less effort.

The fix that matches the problem is to tie the dialog to the task that showed it. showProgressDialog should return the dialog it builds instead of writing a static field. hideProgressDialog should take the dialog to dismiss as a parameter. Each task then keeps its own reference and hides exactly that one.

I could make this fix twice, once in each task class. But the two classes already repeat the whole lifecycle almost line for line. The constructor logs a null activity, onPreExecute shows a dialog, onPostExecute hides it, notifies and releases. The only real differences are the progress message, the boolean passed to onCleared, the clearing work itself, and the all-data task lowering UpdateData.isClearingData in its onPostExecute. So I pull the shared flow into one abstract nested task class that extends AsyncTask<Void, Void, Void>. It holds the activity, the listener and its own progress dialog. Subclasses supply the message, the withUpdate value and a clear() method that runs on the background thread. This way the per-task dialog handling is written once, and a third clearing job would not need to copy it again.

I make the base class public, not private. Both ClearingEventLogsTask and ClearingAllDataTask keep their names, their public static nature and their constructor signatures (BaseActivity, OnClearingCompleateListener). HomeActivity creates both of them with exactly those arguments and presumably calls execute() on them. A public superclass keeps every inherited AsyncTask method reachable through the subclass types without any accessibility doubt.

Each subclass keeps its own static TAG and passes it into the base constructor. The "Activity is undefined" message still goes out under the same tag as before. Referencing a static field inside the explicit super(...) call is legal, because the field is initialized with the class, before any instance exists. The base constructor keeps the existing behaviour: a null activity is only logged and is still stored.

The all-data task has ordering constraints that I must keep. Its doInBackground raises UpdateData.isClearingData, sleeps in five-second steps while UpdateData.isBusy() is true, logs and ignores interrupts, and then calls clearAll with the activity. All of that moves unchanged into its clear() method. The one difference is that it reads the activity through a protected getActivity(), since the field becomes private to the base class.

Reading the activity from the background thread is the same as today. onPostExecute only nulls it after doInBackground has returned, so clear() still sees the constructor's value.

Its onPostExecute currently lowers isClearingData first, then hides the dialog, then notifies with true. I keep that order. The subclass overrides onPostExecute, sets the flag to false, and then calls super.onPostExecute, which hides the task's own dialog, calls onCleared(true) through isWithUpdate() and releases the references. I extend the comment there so it still states accurately when the flag is lowered.

The event-logs task reduces to its message, a false withUpdate value and a clear() that calls DatabaseHelper.getHelper().clearLogs(). I keep the comment explaining false versus true next to isWithUpdate. The base onPostExecute keeps the comment about releasing references, because that behaviour is unchanged.

showProgressDialog keeps its body as it is: the honeycomb check that picks the dialog type, setCancelable(false), the direct show, and the non-cancelable BaseDialogFragment shown through the support fragment manager. It only declares a local BaseAlertDialog, which shadows nothing now that the static field is gone, and returns it at the end. Its javadoc gains a sentence about the return value.

hideProgressDialog keeps the null check, so a task whose onPreExecute never stored a dialog still finishes cleanly. It no longer has to "forget" anything, because the caller nulls its own field, and its javadoc changes to say that. The header comment of the class also claims the dialog lives in one static field and only the latest one is tracked. That becomes false, so I rewrite it to describe per-task dialogs.

Things I deliberately leave alone: the null-activity path still crashes inside showProgressDialog exactly as before, the interrupt handling still loops on, and dismissing the dialog still does not dismiss the wrapping fragment. None of these relate to the shared-dialog problem, and changing them would alter behaviour that callers may rely on.

Revisiting the example with the new structure: A's onPreExecute stores D1 in A's own field, and B's stores D2 in B's. A finishes, dismisses D1, and notifies with false. D2 stays up while B waits for UpdateData and clears. B then lowers the flag, dismisses D2 and notifies with true. A single task on its own behaves exactly as before: one dialog shown, one dismissed, one listener call with the same boolean. A test should run both tasks back to back and assert that each dialog is dismissed by its own task. It should also check that the all-data listener sees isClearingData already false and that onCleared receives false for logs and true for all data.

@@ -2,8 +2,8 @@
  * Runs two background clearing jobs, one that deletes event logs and one that deletes all data,
  * each behind a progress dialog the user cannot cancel. Each task shows the dialog in onPreExecute
  * on the UI thread and clears the database in doInBackground. It then hides the dialog, calls its
- * listener and drops its activity and listener references. The dialog lives in one static field,
- * so only the most recently shown dialog is tracked and hidden.
+ * listener and drops its activity and listener references. Every task keeps the dialog it showed
+ * in its own field, so tasks that overlap each hide only their own dialog.
  */
 package com.pelvalix.utils;
 
@@ -21,51 +21,72 @@
 public class DataClearingManager {
 	private static String TAG = DataClearingManager.class.getSimpleName();
 	/**
-	 * Shared by both tasks; showProgressDialog sets it and hideProgressDialog resets it to null.
-	 */
-	private static BaseAlertDialog progressDialog = null;
-
-	public static class ClearingEventLogsTask extends
+	 * Common part of both clearing tasks. Each task keeps the progress dialog it shows in its own
+	 * field, so two tasks that overlap never hide or lose each other's dialog. The dialog is shown
+	 * in onPreExecute on the UI thread, the subclass clears the database in clear() on the
+	 * background thread, and onPostExecute hides this task's dialog, calls the listener and drops
+	 * the activity and listener references.
+	 */
+	public static abstract class ClearingTask extends
 			AsyncTask<Void, Void, Void> {
-		private static String TAG = DataClearingManager.class.getSimpleName()
-				+ "." + ClearingEventLogsTask.class.getSimpleName();
-
 		private BaseActivity activity = null;
 		private OnClearingCompleateListener listener = null;
-
-		/**
-		 * A null activity is only logged here. The task still stores it and later passes it to
-		 * showProgressDialog.
-		 */
-		public ClearingEventLogsTask(BaseActivity activity,
+		private BaseAlertDialog progressDialog = null;
+
+		/**
+		 * A null activity is only logged here under the given tag. The task still stores it and
+		 * later passes it to showProgressDialog.
+		 */
+		protected ClearingTask(String tag, BaseActivity activity,
 				OnClearingCompleateListener l) {
 			if (activity != null) {
 			} else
-				Logger.getLogger().error(TAG, "Activity is undefined");
+				Logger.getLogger().error(tag, "Activity is undefined");
 			this.activity = activity;
 			listener = l;
 		}
 
+		/**
+		 * The activity passed to the constructor, or null once the task has finished.
+		 */
+		protected BaseActivity getActivity() {
+			return activity;
+		}
+
+		/**
+		 * The message shown in this task's progress dialog.
+		 */
+		protected abstract String getProgressMessage();
+
+		/**
+		 * The value passed to the listener: true after all data was cleared, false after only
+		 * logs were cleared.
+		 */
+		protected abstract boolean isWithUpdate();
+
+		/**
+		 * Runs on the background thread and clears the database.
+		 */
+		protected abstract void clear();
+
 		protected void onPreExecute() {
-			DataClearingManager.showProgressDialog(
-					activity,
-					TranslationsManager.getInstance().getTString(
-							TranslationCaptions.CLEARING_EVENT_LOGS_PROGRESS_MESSAGE));
+			progressDialog = DataClearingManager.showProgressDialog(activity,
+					getProgressMessage());
 			super.onPreExecute();
 		};
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			DatabaseHelper.getHelper().clearLogs();
+			clear();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			DataClearingManager.hideProgressDialog();
-			// false tells the listener that only logs were cleared; the all-data task passes true.
+			DataClearingManager.hideProgressDialog(progressDialog);
+			progressDialog = null;
 			if (listener != null)
-				listener.onCleared(false);
+				listener.onCleared(isWithUpdate());
 
 			// Releases the references once the task has finished, so it no longer holds the
 			// activity.
@@ -74,38 +95,57 @@
 
 			super.onPostExecute(result);
 		}
-
-	}
-
-	public static class ClearingAllDataTask extends
-			AsyncTask<Void, Void, Void> {
+	}
+
+	public static class ClearingEventLogsTask extends ClearingTask {
+		private static String TAG = DataClearingManager.class.getSimpleName()
+				+ "." + ClearingEventLogsTask.class.getSimpleName();
+
+		public ClearingEventLogsTask(BaseActivity activity,
+				OnClearingCompleateListener l) {
+			super(TAG, activity, l);
+		}
+
+		@Override
+		protected String getProgressMessage() {
+			return TranslationsManager.getInstance().getTString(
+					TranslationCaptions.CLEARING_EVENT_LOGS_PROGRESS_MESSAGE);
+		}
+
+		// false tells the listener that only logs were cleared; the all-data task passes true.
+		@Override
+		protected boolean isWithUpdate() {
+			return false;
+		}
+
+		@Override
+		protected void clear() {
+			DatabaseHelper.getHelper().clearLogs();
+		}
+	}
+
+	public static class ClearingAllDataTask extends ClearingTask {
 		private static String TAG = DataClearingManager.class.getSimpleName()
 				+ "." + ClearingAllDataTask.class.getSimpleName();
 
-		private OnClearingCompleateListener listener = null;
-
-		private BaseActivity activity;
-
 		public ClearingAllDataTask(BaseActivity activity,
 				OnClearingCompleateListener l) {
-			if (activity != null) {
-			} else
-				Logger.getLogger().error(TAG, "Activity is undefined");
-
-			this.activity = activity;
-			listener = l;
-		}
-
-		protected void onPreExecute() {
-			DataClearingManager.showProgressDialog(
-					activity,
-					TranslationsManager.getInstance().getTString(
-							TranslationCaptions.CLEARING_ALL_DATA_PROGRESS_MESSAGE));
-			super.onPreExecute();
-		};
-
-		@Override
-		protected Void doInBackground(Void... params) {
+			super(TAG, activity, l);
+		}
+
+		@Override
+		protected String getProgressMessage() {
+			return TranslationsManager.getInstance().getTString(
+					TranslationCaptions.CLEARING_ALL_DATA_PROGRESS_MESSAGE);
+		}
+
+		@Override
+		protected boolean isWithUpdate() {
+			return true;
+		}
+
+		@Override
+		protected void clear() {
 			// Raises the clearing flag first, then checks every 5 seconds until UpdateData is no
 			// longer busy, and only then clears all data. An interrupt is logged and the wait goes
 			// on.
@@ -118,19 +158,14 @@
 					Logger.getLogger().error(TAG, e);
 				}		
 			}
-			DatabaseHelper.getHelper().clearAll(activity);
-			return null;
+			DatabaseHelper.getHelper().clearAll(getActivity());
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The clearing flag is lowered only here, once the background work has ended.
+			// The clearing flag is lowered only here, once the background work has ended, and
+			// before the common part hides this task's dialog and calls the listener.
 			UpdateData.isClearingData = false;
-			DataClearingManager.hideProgressDialog();
-			if (listener != null)
-				listener.onCleared(true);
-			activity = null;
-			listener = null;
 			super.onPostExecute(result);
 		}
 	}
@@ -144,12 +179,12 @@
 	}
 
 	/**
-	 * Does nothing when no dialog is held; otherwise it dismisses the dialog and forgets it.
-	 */
-	private static void hideProgressDialog() {
+	 * Does nothing when no dialog is given; otherwise it dismisses that dialog. The calling task
+	 * forgets its own reference.
+	 */
+	private static void hideProgressDialog(BaseAlertDialog progressDialog) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
 	}
 
@@ -157,9 +192,11 @@
 	 * Builds the dialog with the synchronization title and the given message, and uses the
 	 * honeycomb dialog type when UIUtils.hasHoneycomb returns false. The dialog is shown directly
 	 * and is also wrapped in a BaseDialogFragment that cannot be cancelled, shown through the
-	 * activity's support fragment manager.
-	 */
-	private static void showProgressDialog(BaseActivity activity,String messsage) {
+	 * activity's support fragment manager. The dialog is returned so the calling task can hide
+	 * exactly this dialog later.
+	 */
+	private static BaseAlertDialog showProgressDialog(BaseActivity activity,String messsage) {
+		BaseAlertDialog progressDialog;
 		if (UIUtils.hasHoneycomb() == false)
 			progressDialog = new BaseAlertDialog(
 					activity,
@@ -184,5 +221,6 @@
 				progressDialog);
 		dialogFragment.setCancelable(false);
 		dialogFragment.show(activity.getSupportFragmentManager(), null);
+		return progressDialog;
 	}
 }
